Every caller of UpdateInfo works out the meaning of an update check by hand. They build the "nothing known yet" state field by field, with -1, 0 and empty strings. They test the literal -1 to spot a failed check, and they compare versionCode against the installed version themselves. The class should answer these questions itself: whether the check failed, whether it offers a newer version, and whether there is something to download. It should also produce a ready-made failed state. That keeps the magic -1 and the comparison rules in one place, and leaves existing field access working as it does today.

The class today is a bare value holder. It has five public fields and equals, hashCode and toString, and nothing that says what an update check means. Every rule about interpreting a check therefore lives in the callers. One caller creates an UpdateInfo, sets checkResult to -1, versionCode to 0L and all three strings to "". Later it tests `-1 == updateInfo.checkResult`, and separately `updateInfo.versionCode > appVersion`. The -1 is a bare literal, probably meaning "the check did not produce a usable answer", and nothing in the class names it.

That pattern has a cost beyond repetition. A plain `new UpdateInfo()` leaves all three strings null. The hashCode comment in this file says each string must be non-null before hashing, because hashCode calls downloadUrl.hashCode() and the others directly. An instance built without the caller's careful initialisation throws a NullPointerException as soon as it is hashed. The caller's field-by-field setup is the only thing that avoids this, and that knowledge belongs next to the fields.

I want the class to carry its own vocabulary. That means a named constant for the failed result code, a factory that returns the safe failed state, and three queries: isCheckFailed, isNewerThan(long) and hasDownload. The constant is public, because a caller setting checkResult directly may want to use the name rather than -1. Its value stays -1 so that existing code comparing against the literal keeps agreeing with it.

I considered adding constructors in place of a factory, but a caller creates the object with `new UpdateInfo()` and then assigns fields. Any explicit constructor would force me to also spell out the no-argument one, and it would add little over a static method. The factory, failed(), builds an instance with the default constructor and assigns exactly what the caller assigns today: CHECK_RESULT_FAILED, 0L, and "" for versionFilename, versionInfo and downloadUrl. Callers can switch to it when convenient, and nothing about the fields or the default constructor changes, so every current access still compiles and behaves the same.

isNewerThan deliberately folds the failure test into the version comparison. Take a holder with checkResult -1 and versionCode 7, checked against an installed version 3. A bare `versionCode > appVersion` answers true. isNewerThan(3) answers false, because a failed check must never advertise an update. For checkResult 0 and versionCode 5, isNewerThan(4) is true, and isNewerThan(5) is false because the comparison is strict, matching the caller's existing `>`.

hasDownload exists because the download listener uses downloadUrl as the request address and versionFilename both as the title and as the destination name in the downloads directory. Either being null or empty makes that request meaningless. So hasDownload requires both to be non-null and non-empty. It does not look at versionInfo, which is only descriptive text. The null checks here are part of the question being asked, not a general guard. For the failed() instance, hasDownload is false because both strings are "".

Edge cases are few. A holder from failed() is fully hashable: under the present code only the caller's manual setup guarantees that, while the new factory guarantees it by construction. Its hashCode is that of three empty strings folded with versionCode 0 and checkResult -1. equals and toString are untouched. toString of failed() still prints "UpdateInfo(check_result=-1, version_code=0, version_filename=, version_info=, download_url=)". I also extend the class header comment so it no longer describes the class as only a field-by-field value holder.

A test should pin down several things. failed() equals an instance set up by hand with -1, 0L and three empty strings, and hashing it does not throw. isCheckFailed is true only for -1. isNewerThan is false for any failed check regardless of versionCode, and strict on equal versions. hasDownload flips to true only when both the address and the file name are non-empty, and stays false if either is null.

@@ -1,17 +1,35 @@
 /*
  * Value holder for one update check: an int result code, a long version code and three strings,
- * compared, hashed and printed field by field.
+ * compared, hashed and printed field by field. It also answers what callers ask of a check:
+ * whether it failed, whether it offers a newer version and whether there is anything to download.
  */
 package app.battery;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
+    /** Result code of a check that produced no usable answer. */
+    public static final int CHECK_RESULT_FAILED = -1;
+
     public int checkResult;
     public long versionCode;
     public String versionFilename;
     public String versionInfo;
     public String downloadUrl;
+
+    /**
+     * Returns a holder in the failed state: the failed result code, version code 0 and empty
+     * strings, so every field is safe to read and the holder is safe to hash.
+     */
+    public static UpdateInfo failed() {
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.checkResult = CHECK_RESULT_FAILED;
+        updateInfo.versionCode = 0L;
+        updateInfo.versionFilename = "";
+        updateInfo.versionInfo = "";
+        updateInfo.downloadUrl = "";
+        return updateInfo;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,4 +85,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when the check did not produce a usable answer. */
+    public final boolean isCheckFailed() {
+        return this.checkResult == CHECK_RESULT_FAILED;
+    }
+
+    /** True when the check succeeded and offers a version code above the installed one. */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return !isCheckFailed() && this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when there is both an address and a file name to hand to a download, which uses the
+     * file name for its title and destination.
+     */
+    public final boolean hasDownload() {
+        return this.downloadUrl != null && !this.downloadUrl.isEmpty()
+                && this.versionFilename != null && !this.versionFilename.isEmpty();
+    }
 }
